The teacher-side club tests look at each screen only once, right after it is first opened. Nothing checks that an unpaid visit to the club leaves the joining offer and its price as they were, that a student added to the event is still there later and is not replaced by the next one, that the ranking names a teacher just once, that the agent profile follows a renewed verification date, or that the wallet settings open the same way again. A return visit should be covered for all five flows, with every present check still made.

Each of the five tests prepares a user, walks to one screen, checks it and ends. That proves the first visit works. It says nothing about the second, and the second is where a lot of what these screens promise becomes visible: whether the server kept what was entered, and whether an action that was broken off really left no trace. I want every flow to come back to its screen and check it again.

The club test shows the gap best. It reads 立即加入JTC and a price that starts with 会员费：, goes to the pay step and ends at the toast asking for the payment app. Its comment says the membership stays unpaid, but after the toast nothing looks at the club again. If pressing pay marked the teacher as a member, the present test would still pass, because its last assertion is about the toast text.

So after the toast I open the club a second time and require the same joining text. I also compare the whole price text with the one read at the start. On a first visit the prefix is all I can ask for, since the amount comes from the server. On the second visit I have a concrete text to hold it against, which catches an amount that shifts once the pay step has been seen.

The ranking check is loose in a way that matters for this. It sets `listed` if any row has the teacher's mobile and a `getNum()` of 1. Take rows (mobile A, 1) and (mobile A, 3): the loop gives true and the test passes, although the teacher is ranked twice with contradicting counts. Two identical rows (A, 1) pass as well.

I count the rows with that mobile instead, and assert inside the loop that each of them shows 1. For the rows above the new loop fails at the row with 3; for the two identical rows it returns 2, and the expected value is 1. A list with only (B, 4) and (A, 1) returns 1 and passes, so other teachers and the order of the list still do not matter. This is stricter than before and gives up nothing.

For the event, the present test adds one student and reads the row on the page that added it. Such a row could be put into the list locally without the server ever storing it. Going through the intro page again and finding the same single student on a newly built upload page closes that hole. I assume the upload page loads its students when it opens, and the null check on `studentAdapter` suggests as much, so I wait for the list instead of reading it at once.

On that second page I then add another student and wait for two. A server or page that replaces the earlier student would stay at one and the wait would not succeed. I deliberately do not assert which row comes first once there are two: nothing in the test states an order, and the second row may not be laid out on a small test screen. While there is only one student, row 0 is unambiguous, so the name, the mobile and the row's actions are checked there on both visits.

The agent profile needs a slightly different return visit. Showing the same date twice would prove little, as a remembered profile would pass too. I therefore change the record between the visits: `verify_time` goes from 1700049600 to 1735128000, which is noon UTC on 25 December 2024, and the screen has to go from 2023年11月15日 to 2024年12月25日. Month and day both have two digits, so the test does not quietly decide whether single digits are padded.

I sign the agent in again before the second visit. The comment already in the test says the user info is loaded after login, and I do not want to rest the case on some other moment of refresh that the test does not establish. For the new date I wait instead of asserting straight away, in case the profile paints what it knows before it has the fresh record. I also put the record into the stored user again, so the case does not depend on that user holding the very same object.

The wallet has the least state, yet its settings are reached through two clicks and a pager. Coming back must again give exactly two pages and two tabs. The present assertions say precisely that, so the second visit simply runs them again from the 我的 tab.

How to repeat a visit is the main design question. Copying each block would double the file and let the copies drift apart. Wrapping a test body in a loop would hide which visit is meant and would not fit the club or agent cases, where something happens in between. Small private helpers that open a screen and carry the checks every visit must pass keep the test methods readable as a story, and the existing statements mostly become the helper bodies as they stand.

I build a new activity for each visit instead of recreating the old one. Recreation brings saved instance state with it, and that could make a stale list look correct. Starting again from the entry screen also covers the click that leads there, and it avoids relying on one view taking the same click twice in quick succession, which a click guard might swallow.

The dialogs deserve a thought, because the event flow now opens several. The row's actions dialog is still up when the next visit begins. `dialog()` probably yields the latest one shown, so after `img_add` is clicked it should be the add dialog again, and the check that this dialog closes stays tied to the instance the helper filled in. The student data becomes parameters, for which I use plain placeholder names. The first mobile stays 13900002222.

The names of the test methods stay, so anything that selects them by name keeps working. The comment at the top and the descriptions of the tests have to mention the return visit, or they would describe less than the tests do. The price is more screens per test and so a somewhat longer run, which I accept: a failure now says whether a screen breaks at first sight or only when the teacher comes back.

@@ -5,7 +5,9 @@
  * the server's stored user, then opens a screen. It follows clicks to the next activity with next
  * and checks the views once waitFor sees the server-filled state. The club payment stops at the
  * WeChat install toast, and the agent test writes the agent record into the server user before
- * logging in.
+ * logging in. Every test comes back to its screen for a second visit, which builds the activities
+ * anew, so that nothing is left over from the first screen. The private helpers hold the way to a
+ * screen together with the checks that each visit has to pass.
  */
 package com.dormetra.app;
 
@@ -67,16 +69,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A verified teacher reads the club's charter, is offered to join and goes to the pay step (which stays unpaid). */
+    /** A verified teacher reads the club's charter, is offered to join and goes to the pay step (which stays unpaid); the next visit makes the same offer. */
     @Test
     public void joinTheTeachersClub() throws Exception {
         TeacherTest.teacher(false);
-        JTCActivity club = Robolectric.buildActivity(JTCActivity.class).setup().get();
-        // The join text and price are read only after jtcInfo is non-null, so they reflect the
-        // club info loaded from the server.
-        waitFor(() -> club.jtcInfo != null);
-        assertEquals("立即加入JTC", club.tvJoin.getText().toString());
-        assertTrue(club.tvPrice.getText().toString().startsWith("会员费："));
+        JTCActivity club = openClub();
+        String price = club.tvPrice.getText().toString();
         // The charter link is found inside joinStatusView instead of on the activity.
         click(club.joinStatusView.findViewById(R.id.tv_zhengcheng));
         ZhangChengActivity charter = next(ZhangChengActivity.class);
@@ -89,12 +87,33 @@
         // is made.
         click(pay.tvPay);
         assertEquals("请先下载安装微信", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A package teacher's 新曲 entry opens the new-talent ranking, where the teacher with a student is ranked. */
+        // The broken-off payment must not have made the teacher a member or changed the price.
+        JTCActivity again = openClub();
+        assertEquals(price, again.tvPrice.getText().toString());
+    }
+
+    /** Opens the club's page, which has to offer the joining and name its price. */
+    private static JTCActivity openClub() throws Exception {
+        JTCActivity club = Robolectric.buildActivity(JTCActivity.class).setup().get();
+        // The join text and price are read only after jtcInfo is non-null, so they reflect the
+        // club info loaded from the server.
+        waitFor(() -> club.jtcInfo != null);
+        assertEquals("立即加入JTC", club.tvJoin.getText().toString());
+        assertTrue(club.tvPrice.getText().toString().startsWith("会员费："));
+        return club;
+    }
+
+    /** A package teacher's 新曲 entry opens the new-talent ranking, where the teacher with a student is ranked once, on every visit. */
     @Test
     public void newTalentRankingListsTheTeacher() throws Exception {
         String[] p = TeacherTest.pair();
+        assertEquals(1, rankingRows(p[0]));
+        // Coming back may neither lose the teacher nor list them a second time.
+        assertEquals(1, rankingRows(p[0]));
+    }
+
+    /** Opens the ranking from the 新曲 entry and counts the rows of the teacher with this mobile; each must show one student. */
+    private static int rankingRows(String mobile) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         click(home.getView().findViewById(R.id.rl_new_music));
@@ -107,44 +126,73 @@
         RecyclerView rv = page[0].getView().findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter() != null);
         TeacherTest.onScreen(ranking.findViewById(R.id.img_back), ranking.findViewById(R.id.view2), page[0].tvName, rv.getChildAt(0));
-        boolean listed = false;
+        int rows = 0;
         for (TeacherRLEntity.RankListBean row : ((TeacherRLAdapter) rv.getAdapter()).getData()) {
-            // The OR over every row makes the check independent of list order: it passes if any
-            // row has the pair's teacher mobile p[0] with num equal to 1.
-            listed |= p[0].equals(row.getTeacher_mobile()) && row.getNum() == 1;
+            // Other teachers may be ranked too, in any order, so only rows with this mobile are
+            // looked at.
+            if (mobile.equals(row.getTeacher_mobile())) {
+                assertTrue(row.getNum() == 1);
+                rows++;
+            }
         }
-        assertTrue(listed);
-    }
-
-    /** The event page shows the event's picture; from it a verified teacher opens the upload page, adds a student to the event and opens the student's actions. */
+        return rows;
+    }
+
+    /** The event page shows the event's picture; from it a verified teacher opens the upload page, adds a student to the event and opens the student's actions. The next visit still lists the student and takes another one. */
     @Test
     public void bestTeacherEventAddsAStudent() throws Exception {
         TeacherTest.teacher(false);
+        BeautifulTeacherUploadCGActivity first = openUpload();
+        addStudent(first, "学生甲", "13900002222", 1);
+        assertOnlyStudent(first, "学生甲", "13900002222");
+        // Nothing is added before this check, so the student can only come from the first visit.
+        BeautifulTeacherUploadCGActivity second = openUpload();
+        assertOnlyStudent(second, "学生甲", "13900002222");
+        // Another student joins the earlier one instead of taking its place.
+        addStudent(second, "学生乙", "13900003333", 2);
+    }
+
+    /** Opens the event page, checks its picture and goes on to the upload page. */
+    private static BeautifulTeacherUploadCGActivity openUpload() throws Exception {
         BeautifulTeacherIntroActivity intro = Robolectric.buildActivity(BeautifulTeacherIntroActivity.class).setup().get();
         waitFor(() -> intro.img.getDrawable() != null);
         // The picture counts as shown only once the loading dialog has closed and the image view
         // is on screen.
         assertTrue(!intro.loadingDialog.isShowing() && Servers.onScreen(intro.img));
         click(intro, R.id.img_upload);
-        BeautifulTeacherUploadCGActivity upload = next(BeautifulTeacherUploadCGActivity.class);
+        return next(BeautifulTeacherUploadCGActivity.class);
+    }
+
+    /** Adds a student through the page's dialog, after which the page has to list this many students. */
+    private static void addStudent(BeautifulTeacherUploadCGActivity upload, String name, String mobile, int listed) throws Exception {
         click(upload, R.id.img_add);
         // dialog() gives the add-student dialog, which is filled with a name and an 11-digit
         // mobile before confirming.
         Dialog add = dialog();
-        ((EditText) add.findViewById(R.id.edt_name)).setText("张小琴");
-        ((EditText) add.findViewById(R.id.edt_account)).setText("13900002222");
+        ((EditText) add.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edt_account)).setText(mobile);
         click(add.findViewById(R.id.img_sure));
-        waitFor(() -> upload.studentAdapter != null && upload.studentAdapter.getData().size() == 1);
+        waitForStudents(upload, listed);
+        assertTrue(!add.isShowing());
+    }
+
+    /** Waits until the upload page lists this many students. */
+    private static void waitForStudents(BeautifulTeacherUploadCGActivity upload, int listed) throws Exception {
+        waitFor(() -> upload.studentAdapter != null && upload.studentAdapter.getData().size() == listed);
+    }
+
+    /** Checks that the page lists this student alone and offers the student's actions. */
+    private static void assertOnlyStudent(BeautifulTeacherUploadCGActivity upload, String name, String mobile) throws Exception {
+        waitForStudents(upload, 1);
         RecyclerView rv = upload.findViewById(R.id.recyclerView);
-        assertEquals("张小琴", text(item(rv, 0), R.id.tv_name));
-        assertEquals("13900002222", text(item(rv, 0), R.id.tv_mobile));
-        assertTrue(!add.isShowing());
+        assertEquals(name, text(item(rv, 0), R.id.tv_name));
+        assertEquals(mobile, text(item(rv, 0), R.id.tv_mobile));
         // The row's image opens a second dialog, and its tv_upload text is checked.
         click(item(rv, 0).findViewById(R.id.img));
         assertEquals("上传图片", text(dialog().getWindow().getDecorView(), R.id.tv_upload));
     }
 
-    /** An agent (made by the service's staff) finds the agent entry under 我的 and sees the approved profile and its verification date. */
+    /** An agent (made by the service's staff) finds the agent entry under 我的 and sees the approved profile and its verification date, and the new date once the staff renew it. */
     @Test
     public void agentSeesTheApprovedProfile() throws Exception {
         String mobile = TeacherTest.register(1);
@@ -159,6 +207,20 @@
         // loaded after login already carries it.
         serverUser(mobile).add("qfzs", agent);
         Servers.logInAs(mobile);
+        QFDLActivity profile = openAgentProfile(agent);
+        // tvTime must show verify_time as a date in 年月日 form.
+        assertEquals("2023年11月15日", profile.tvTime.getText().toString());
+        // The verification is renewed between the visits, so a remembered profile would show the
+        // old date.
+        agent.addProperty("verify_time", 1735128000); // 2024-12-25 12:00 UTC
+        serverUser(mobile).add("qfzs", agent);
+        Servers.logInAs(mobile);
+        QFDLActivity renewed = openAgentProfile(agent);
+        waitFor(() -> "2024年12月25日".equals(renewed.tvTime.getText().toString()));
+    }
+
+    /** Opens the agent profile from the entry under 我的; it has to show the record's name and offer sharing. */
+    private static QFDLActivity openAgentProfile(JsonObject agent) throws Exception {
         MeFragment me = meTab();
         View entry = me.getView().findViewById(R.id.ll_qfdl);
         // The agent entry under 我的 is awaited until it is visible instead of checked once, because
@@ -166,17 +228,23 @@
         waitFor(() -> entry.getVisibility() == View.VISIBLE);
         click(entry);
         QFDLActivity profile = next(QFDLActivity.class);
-        waitFor(() -> "周代理".equals(profile.tvName.getText().toString()));
+        waitFor(() -> agent.get("name").getAsString().equals(profile.tvName.getText().toString()));
         assertEquals("分享", profile.tvShare.getText().toString());
-        // tvTime must show verify_time as a date in 年月日 form.
-        assertEquals("2023年11月15日", profile.tvTime.getText().toString());
         assertTrue(profile.share);
-    }
-
-    /** The wallet opens on the withdrawal records, and its settings offer a personal or a company account. */
+        return profile;
+    }
+
+    /** The wallet opens on the withdrawal records, and its settings offer a personal or a company account, on every visit. */
     @Test
     public void walletOpensTheAccountSettings() throws Exception {
         TeacherTest.teacher(false);
+        openAccountSettings();
+        // Coming back must give the same two choices, neither fewer nor repeated.
+        openAccountSettings();
+    }
+
+    /** Goes from 我的 through the wallet to the account settings and checks the choices there. */
+    private static void openAccountSettings() throws Exception {
         click(meTab().getView().findViewById(R.id.ll_money_package));
         MyMoneyPackageActivity wallet = next(MyMoneyPackageActivity.class);
         click(wallet, R.id.img_set);
